When a page fails to load, the callback gets onLoadError, but later progress updates for the same load still reach it as onLoading or onLoaded. A screen that has just shown its error can therefore go back to a spinner or present the failed page as loaded. After a load error the callback should hear no more progress for that load. When another page starts after a failure, the callback should get onLoading so that the error is replaced, and reporting should then continue as usual. Loads that do not fail must report exactly as they do today.

The callback learns about a page load from two separate objects. MyWebViewClient receives onReceivedError and turns it into callback?.onLoadError(). MyWebChromeClient receives onProgressChanged and turns every value into onLoaded or onLoading. Each client has its own private callback field, and the two share nothing else.

That split is the cause of the problem. onProgressChanged looks only at the number: 80 and above gives onLoaded, and anything lower gives onLoading. WebView can still report progress after the main page has failed, because the browser finishes the failed load, often with its own error page, and counts up to 100. The chrome client has no way to know that this 100 belongs to a load that has already been reported as failed.

Take a load that sends progress 10, then an error, then progress 100. Under the present lines the callback gets onLoading, onLoadError and onLoaded, in that order. The last call wins on any screen that maps these calls to a visible state, so the error is replaced by a view of a page that never arrived. With the new lines the same events give onLoading and onLoadError, and the 100 is logged but not passed on.

A late low value does similar harm. If the error is followed by progress 70, today the callback gets onLoading after onLoadError and the spinner comes back. If I held back only onLoaded, that spinner could stay for good, because the 100 that would normally end it would be dropped. So after a failure I hold back both kinds of progress report, and the check sits ahead of the comparison with 80.

The failure has to be remembered somewhere that both clients can reach. I add a small private class, LoadState, which holds the callback and a loadFailed flag, and the view creates one instance and passes it to both clients. The flag can be read from outside but only LoadState changes it, so the rules for entering and leaving the failed state are in one place.

I could keep the two callback fields and add only a shared flag. That would leave the callback stored three times, in the view and in each client, with setCallback and clearDown methods whose only job is to keep the copies equal. Once a shared object exists, the callback belongs in it too. The client methods, the view's private clearDown and the two nullable client fields then have no work left, so they go. The public setCallback function keeps its signature.

Another option is to have the chrome client compare URLs, or to treat a drop in the progress value as a new load. Both are guesses. A retry uses the same URL as the failed attempt, and a retry can begin at a value that is not lower than the last one seen. The platform already says when a page begins, through onPageStarted, which MyWebViewClient overrides with an empty body today. That is the natural place to end the failed state.

There is a gap to close at that point. On a retry, WebView may send a first progress value such as 10 before it calls onPageStarted. That value is still held back, and if the next one is already 80 or more, the callback would go straight from onLoadError to onLoaded and the screen would show no sign of the retry. For that reason LoadState.onPageStarted sends onLoading itself when it clears the flag. When the flag is not set, it does nothing, so a page start after a load that did not fail stays as silent as it is now.

The order inside LoadState.onLoadError matters. A callback may react to the error by immediately calling controls.reload or by loading a fallback page. I set loadFailed before calling the callback, so whatever the callback starts finds the state already correct, and the start of that next page can clear it. If the flag were set after the call, a page start that arrived during the call would be overwritten and the new load would be treated as failed.

The flag describes the page, not the listener. It is therefore set even when no callback is attached, and replacing the callback does not reset it. A callback attached after a failure hears nothing from the tail of the failed load, then gets onLoading as soon as the next page starts. The program has initWithUrl and initWithHtml helpers that take a callback together with the content; they probably set the callback and then load, which fits this, because the load brings its own page start.

Attachment order needs care as well. setCallback calls onAttached before it stores the new callback, and a callback may call controls.init inside onAttached. Today the new clients start with the old callback, and two further calls replace it. With the shared object, the clients created by init read loadState.callback each time they need it, so one assignment after onAttached is enough. A callback set before init is kept for the same reason, and controls.clearDown needs nothing more than setCallback(null).

Several things stay as they are on purpose. Without a failure, 79 still gives onLoading, and 80, 90 and 100 each still give onLoaded, so anything that relies on the repeated call is unaffected. shouldOverrideUrlLoading still returns the callback's answer, or false when there is none. The render crash handler still returns true without calling the callback. A WebView is not usable after its renderer has gone, so what to tell the callback there is a different question from a page that failed to load.

One assumption should be checked on a device: for a failed load, onPageStarted has to come before onReceivedError. I expect that order, since the error concerns a navigation that has already begun. If a platform version delivered them the other way round, the late start would clear the flag and the old behaviour would return for that load. It is also worth confirming that loadHtml, which passes a null base URL, produces a page start when it is used as a fallback after an error.

Tests can drive the installed clients directly with a recording callback. The main case is progress 10, error, progress 70, progress 100, expecting onLoading and onLoadError and nothing more. A second case continues with a page start and progress 100, expecting one onLoading and one onLoaded. A third sends a page start and then 79, 80 and 100 with no error, expecting one onLoading and two onLoaded calls, which shows that the page start adds nothing to a load that does not follow a failure. A last case attaches a callback that calls controls.init inside onAttached and checks that it receives the events that follow.

@@ -2,8 +2,9 @@
  * A WebView that sends page-load progress, URL overrides and load errors to one WebViewCallback,
  * and gives that callback a WebViewControls object for driving the view. controls.init must run
  * first: it turns on JavaScript, wide viewport and zoom, and installs the client and chrome
- * client. setCallback hands over the controls and updates the callback in whichever clients exist.
- * controls.clearDown removes the callback from the view and from both clients.
+ * client. setCallback hands over the controls and stores the callback in the LoadState that both
+ * clients share, and controls.clearDown removes it from there. After onLoadError the callback gets
+ * no further progress until the next page starts.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -33,20 +34,54 @@
     WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Passes URL override decisions and load errors to the callback and ignores page start and
-     * finish.
-     */
-    private class MyWebViewClient : WebViewClient() {
-
-        private var callback: WebViewCallback? = null
-
-        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {}
+     * Holds the callback for both clients and remembers whether the current page load has failed.
+     * Errors reach MyWebViewClient and progress reaches MyWebChromeClient, so neither client alone
+     * can tell that a progress update belongs to a failed load.
+     */
+    private class LoadState {
+
+        var callback: WebViewCallback? = null
+
+        var loadFailed = false
+            private set
+
+        /**
+         * A page start ends the failed state. Progress that came between the failure and this
+         * start was held back, so onLoading is sent here to replace the error. After a load that
+         * did not fail, this does nothing.
+         */
+        fun onPageStarted() {
+            if (loadFailed) {
+                loadFailed = false
+                callback?.onLoading()
+            }
+        }
+
+        /**
+         * The failure is recorded even when there is no callback to tell.
+         */
+        fun onLoadError() {
+            // The flag is set first, because the callback may start another load straight away.
+            loadFailed = true
+            callback?.onLoadError()
+        }
+    }
+
+    /**
+     * Passes URL override decisions to the callback, reports page starts and load errors to the
+     * shared LoadState, and ignores page finish.
+     */
+    private class MyWebViewClient(private val loadState: LoadState) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loadState.onPageStarted()
+        }
 
         override fun onPageFinished(view: WebView, url: String?) {}
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             // With no callback this returns false, so the WebView loads the URL itself.
-            return callback?.shouldOverrideUrlLoading(
+            return loadState.callback?.shouldOverrideUrlLoading(
                 url
             ) ?: false
         }
@@ -57,7 +92,7 @@
             description: String?,
             failingUrl: String?
         ) {
-            callback?.onLoadError()
+            loadState.onLoadError()
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -70,31 +105,24 @@
             // along with it.
             return true
         }
-
-        fun setCallback(callback: WebViewCallback?) {
-            this.callback = callback
-        }
-
-        fun clearDown() {
-            this.callback = null
-        }
-    }
-
-    private class MyWebChromeClient : WebChromeClient() {
-
-        private var callback: WebViewCallback? = null
+    }
+
+    private class MyWebChromeClient(private val loadState: LoadState) : WebChromeClient() {
 
         /**
          * Each progress update fires exactly one callback. For example, 79 gives onLoading, while
          * 80, 90 and 100 each give onLoaded, so onLoaded can fire several times for one page.
+         * After a load error, updates fire nothing until the next page starts.
          */
         override fun onProgressChanged(view: WebView, progress: Int) {
             d(this, "Loading: $progress%")
+            // Progress can run on to 100 after a failed load, which must not look like success.
+            if (loadState.loadFailed) return
             // 80% and above counts as loaded
             if (progress >= 80) {
-                callback?.onLoaded()
+                loadState.callback?.onLoaded()
             } else {
-                callback?.onLoading()
+                loadState.callback?.onLoading()
             }
         }
 
@@ -128,20 +156,12 @@
             false.also {
                 Toast.makeText(view.context, message ?: "", Toast.LENGTH_SHORT).show()
             }
-
-        fun setCallback(callback: WebViewCallback?) {
-            this.callback = callback
-        }
-
-        fun clearDown() {
-            this.callback = null
-        }
-    }
-
-    private var aimWebViewClient: MyWebViewClient? = null
-    private var aimWebChromeClient: MyWebChromeClient? = null
-
-    private var callback: WebViewCallback? = null
+    }
+
+    /**
+     * Both clients get this same object, so they always see the same callback and failed state.
+     */
+    private val loadState = LoadState()
     /**
      * This object is handed to the callback in onAttached; every method delegates to the view.
      */
@@ -152,17 +172,9 @@
         override fun goForward() = this@AIMWebView.goForward()
         override fun goBack() = this@AIMWebView.goBack()
         override fun loadUrl(url: String) = this@AIMWebView.loadUrl(url)
-        // Because setCallback(null) has no callback to notify, this only clears the view's
-        // callback, then the clients' callbacks.
-        override fun clearDown() {
-            setCallback(null)
-            this@AIMWebView.clearDown()
-        }
-    }
-
-    private fun clearDown() {
-        aimWebViewClient?.clearDown()
-        aimWebChromeClient?.clearDown()
+        // Because setCallback(null) has no callback to notify, this only clears the callback that
+        // the clients share.
+        override fun clearDown() = setCallback(null)
     }
 
     private fun init() {
@@ -171,12 +183,9 @@
         settings.loadWithOverviewMode = true
         settings.setSupportZoom(true)
 
-        // Each client starts with the current callback, so a callback set before init is kept.
-        aimWebViewClient = MyWebViewClient().apply { setCallback(callback) }
-        aimWebChromeClient = MyWebChromeClient().apply { setCallback(callback) }
-
-        aimWebViewClient?.let { webViewClient = it }
-        webChromeClient = aimWebChromeClient
+        // Both clients read the callback from loadState, so a callback set before init is kept.
+        webViewClient = MyWebViewClient(loadState)
+        webChromeClient = MyWebChromeClient(loadState)
     }
 
     fun loadHtml(html: String) {
@@ -185,11 +194,9 @@
     }
 
     fun setCallback(callback: WebViewCallback?) {
-        // onAttached runs before the field is set. If it calls controls.init straight away, the
-        // new clients get the old callback, and the two calls below then replace it.
+        // onAttached runs before the callback is stored. If it calls controls.init straight away,
+        // the new clients see the old callback until the assignment below replaces it.
         callback?.onAttached(controls)
-        this.callback = callback
-        aimWebViewClient?.setCallback(this.callback)
-        aimWebChromeClient?.setCallback(this.callback)
+        loadState.callback = callback
     }
 }
